Pull-to-refresh on the store page does not behave like a refresh. The spinner disappears the moment the gesture ends, long before the page has reloaded, so the user gets no sign that anything is happening. A refresh also redoes the whole WebView setup each time instead of just reloading. Pulling down should keep the spinner until the page has actually finished loading, or has failed. It should still pick up a changed stored code or user. When the address is unchanged, it should genuinely fetch the page again.

Today `initData` does everything at once. It reads the stored code through `SpUtils.getMoveCarInfo` and the user through `SpUtils.getInstance().getUser`, then builds the address by appending `code`, `userId` and `userType` to `STORE_URL` and calls `loadUrl`. It then enables JavaScript and DOM storage and installs a fresh `WebChromeClient` and `WebViewClient`. The refresh listener in `findView` simply calls `initData()` and then `mSwipe.setRefreshing(false)` straight away.

That ordering is the root of the problem. `loadUrl` only starts a navigation and returns immediately, so the spinner is switched off while the page is still loading. The comment above the listener admits as much: the indicator does not wait for the page to finish. On every pull the same settings are applied again and two new client objects replace the old ones. That does no harm, but it is wasted work, and it mixes one-time configuration with loading.

A second, quieter issue is what a refresh actually reloads. Everything after the base path lives behind the `#`, including the query parameters. So when the stored code and user have not changed, the rebuilt address is identical to the one already shown. Loading an identical address whose only distinctive part is the fragment is probably treated by the browser engine as a move within the page already loaded. In that case nothing is fetched again. A pull-to-refresh that may not refresh is not much of a refresh.

I want to separate three concerns. The first is building the address, which has to happen on every load because the stored code or user may have changed since the last one. The second is loading it. The third is setting up the WebView, which needs to happen once. Building gets its own method that returns the string. It keeps the existing lines that read the code, default `userType` to 0 without a user, set `mLastBindInfo`, and concatenate the parameters. That keeps the address format exactly as the server expects today. Loading gets a method that takes a flag saying whether it comes from a refresh. `initData` keeps its `super.initData()` call and then loads without the flag, so whatever calls `initData` today still gets a normal load.

For the refresh path the loader compares the freshly built address with `mWebContainer.getUrl()`. If they match, it calls `reload()`, which forces the page to be fetched again. If they differ, because a new code was bound, another user logged in, or the user followed links away from the store, it calls `loadUrl` with the new address, as today. `getUrl()` is null before anything has loaded, and `equals` on a null argument is simply false, so that case falls through to `loadUrl`. The WebView might report the address in a slightly normalised form. Then the comparison fails and we get a `loadUrl`, which is exactly the present behaviour, so the check can only improve things. The log line still prints the built address after the load is started, as it does now.

I considered calling `reload()` unconditionally on refresh. It is simpler, but it would ignore a code or user that changed since the first load. The current refresh deliberately re-runs the address building, and I do not want to lose that. I also considered keeping `initData()` as the refresh entry point and only moving the `setRefreshing(false)` call. But that leaves the clients being reinstalled, and the identical-address problem stays.

The WebView setup moves into a method called once from `findView`, right after the refresh listener is attached. `mWebContainer` is assigned just above it, so it is available. The settings lines and both clients stay as they are, with their existing comments, so the in-view link handling through `shouldOverrideUrlLoading` and the progress-bar behaviour do not change. `initData` already relies on the views being bound before it runs. It is probably called by the base fragment after `bindViews`, so installing the clients in `bindViews` means they exist before the first `loadUrl`, as they do today.

To end the spinner at the right time I need signals from the page itself. I add a small helper that turns refreshing off only when the swipe layout exists and is actually refreshing, and I call it from three places. The first is `onProgressChanged` when `newProgress` reaches 100, outside the `mBar` null check so it does not depend on the bar. The second is a new `onPageFinished` override. The third is a new `onReceivedError` override, so a failed load does not leave the spinner turning forever.

I use the four-argument `onReceivedError`. The newer request-based variant falls back to it for main-frame errors by default, so one override covers the cases that matter without adding imports. Both new overrides call `super` first. Because the helper checks `isRefreshing()`, an ordinary first load or a followed link that reaches 100 or finishes does nothing to the swipe layout.

There are edge cases to consider. If the user pulls again while a refresh is already running, the new `loadUrl` or `reload` replaces the in-flight navigation. The engine may report the aborted one as finished, which would stop the spinner a little early. That is still far better than stopping it immediately, and a later pull works normally. If the engine really does handle an identical address as a same-page move, we never hit that path on refresh, because the comparison turns it into `reload()`. If a code is empty or absent, the string concatenation produces the same `code=` segment as today, since the building lines are unchanged.

Here is a concrete example. Say the stored code is "A1", `getUuid()` returns some id, and the user type is 2. The address is `STORE_URL` followed by `code=A1&userId=` plus that id plus `&userType=2`. Today a pull calls `loadUrl` with that same address, reapplies the settings, installs two new clients, and hides the spinner in the same callback. With the new lines, the address equals `getUrl()`, so the pull calls `reload()`. The spinner stays until progress hits 100 or `onPageFinished` fires.

In a second example, the user binds a new code, "B2", and then pulls down. Today and after the change alike, the new address is loaded with `loadUrl`. The difference is that now the spinner reflects that load instead of vanishing at once.

Nothing outside the fragment needs to change. `SquareFragment` only constructs `StoreFragment` with the default constructor, and the test looks the page up by class. Neither depends on `initData` doing the setup or on the refresh timing. The new methods are private, and the public and protected surface (`createContentView`, `bindViews`, `initData`, `onDestroy`) keeps its signatures.

A test should pin down three things. First, a refresh with an unchanged stored code calls `reload` rather than `loadUrl`. Second, a refresh after the stored code changes loads the new address with the new `code` value. Third, refreshing stays true after the pull and becomes false only once progress reaches 100, the page finishes, or an error is reported. It would also be worth checking that the clients are installed exactly once, whatever the number of refreshes.

@@ -54,20 +54,28 @@
         mBar = view.findViewById(R.id.web_progress_store);
         mWebContainer = view.findViewById(R.id.store_wb_view);
         mSwipe = view.findViewById(R.id.swipe_refresh);
-        // A refresh reruns the whole load and clears the spinner at once, so the indicator does
-        // not wait for the page to finish.
+        // A refresh builds the address again from the current stored code and user, and the
+        // spinner stays until the page has finished loading or has failed.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
-                mSwipe.setRefreshing(false);
+                loadStorePage(true);
             }
         });
+        // Settings and clients are installed once here rather than on every load.
+        setupWebView();
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadStorePage(false);
+    }
+
+    /**
+     * Builds the store address from the stored code, the user's id and the user type.
+     */
+    private String buildStoreUrl() {
         // Reads the stored code under the key returned by getMoveCodeKey.
         String code = SpUtils.getMoveCarInfo(getActivity(), getMoveCodeKey());
         User user = SpUtils.getInstance().getUser(getContext());
@@ -78,9 +86,25 @@
         }
         if (!TextUtils.isEmpty(code)) mLastBindInfo = true;
         //需要拼接  code ,userId ,userType
-        String webUrl = STORE_URL + "code=" + code + "&userId=" + getUuid() + "&userType=" + userType;
-        mWebContainer.loadUrl(STORE_URL + "code=" + code + "&userId=" + getUuid() + "&userType=" + userType);
+        return STORE_URL + "code=" + code + "&userId=" + getUuid() + "&userType=" + userType;
+    }
+
+    /**
+     * Loads the store page. On a refresh where the address has not changed the page is reloaded,
+     * because the parameters sit after the '#' and loading the same address again may be taken
+     * as a move within the page already loaded.
+     */
+    private void loadStorePage(boolean fromRefresh) {
+        String webUrl = buildStoreUrl();
+        if (fromRefresh && webUrl.equals(mWebContainer.getUrl())) {
+            mWebContainer.reload();
+        } else {
+            mWebContainer.loadUrl(webUrl);
+        }
         L.e("webUrl=" + webUrl);
+    }
+
+    private void setupWebView() {
         WebSettings webSettings = mWebContainer.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -89,6 +113,9 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    stopRefreshing();
+                }
                 if (mBar != null) {
                     // At 100 the bar is hidden; any lower value shows it at that progress, so 40
                     // shows the bar 40 percent filled.
@@ -110,7 +137,28 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                stopRefreshing();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                stopRefreshing();
+            }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if one is showing; ordinary loads leave the layout alone.
+     */
+    private void stopRefreshing() {
+        if (mSwipe != null && mSwipe.isRefreshing()) {
+            mSwipe.setRefreshing(false);
+        }
     }
 
     @Override
